When a persistent class redeclares a public field that its superclass already has, the mapping counts both fields. The class then gets two persistent fields of the same name, although our naming rule gives each field a column of that name, and no table can hold the same column twice. Redeclaring a field, for instance to narrow its type, should give one column, taken from the most derived class that declares the field as persistent. Classes without such a redeclaration must keep the fields they have today, in the same order. The documented mapping rules should say so too.

The list of persistent fields starts from clazz.getFields(), and the loop keeps every element that canBePersistentField accepts. What is easy to overlook is that Class.getFields returns all public fields of the class and its superclasses, including those that a subclass field of the same name hides. Java allows this: a subclass that redeclares a field has two separate fields, and reflection reports both. The loop looks at each field alone, so it has no way to notice that two of them share a name.

Take a class Person with public int idPK and public String name, and a class Customer that extends it and declares its own public String name. For Customer, getFields yields Customer.name, Person.idPK and Person.name, in whatever order the platform picks. All three are public and neither static, final nor transient, so the present list has three entries, two of them called name. By the rule in the class comment each is a column of the same name, so the table probably ends up with name twice, which a database refuses. TableCreator builds its tables through ClassParser.parse, and Query iterates over getPersistentFields for its result type, so both table creation and queries are likely to trip over this.

The right survivor is the field of the most derived class, because that is the one ordinary code means when it writes name on a Customer. I compare declaring classes: a field is hidden when another field of the same name is declared in a proper subclass of its own declaring class. For Customer the new list holds Customer.name and Person.idPK, and Person.name is left out. In a chain of three classes that all declare name, the two upper fields each find a more derived one, so only the lowest remains.

A simpler approach would be to remember the names already seen and keep the first. That would rest on getFields listing the subclass before the superclass, and its contract promises no order. Asking clazz.getField(name) for each field would avoid the order question, but it brings a checked exception that can never sensibly occur, and it answers with the hiding field even when that field is not persistent. Comparing declaring classes within the array already at hand has neither drawback. The scan is quadratic in the number of fields, which does not matter for a class that describes a table.

The non-persistent case needs a deliberate decision. If Customer declares name as transient or static, only Person.name passes the filter today, so there is one column and no clash. One could argue that a transient redeclaration means to drop the column, but that would silently alter the column set of a table that works now. So a field counts as hidden only if the field hiding it is itself persistent. Public fields of interfaces are always static and final, so they can neither be columns nor hide one, and any two persistent fields of one name sit in a single superclass chain.

The check cannot go into canBePersistentField. That method receives only a Field, and whether a field is hidden depends on the class one starts from: Person.name is a perfectly good column of Person. Its answers therefore stay as they are, and its comment should state that hiding is not considered. PersistenceManager calls it directly on single fields; if it walks getFields itself, it probably still meets both fields when saving or loading such a class, and that has to be checked separately.

Fields that pass keep the relative order of getFields, since the loop still goes through the same array and only skips entries. A class with no repeated names gets the same list as before, because the new condition is never true for it. The class comment and the comment on the returned list both need the extra rule, as they would otherwise promise a column for every public field.

Tests should pin a subclass that redeclares a field with a different type, checking that the name occurs once and that the type is the subclass's. A three-level chain, a transient redeclaration that leaves the inherited column in place, and the superclass mapped on its own would cover the remaining decisions.

@@ -12,7 +12,9 @@
  * Maps a persistent class to its table.
  * <ul>
  * <li>The table is named after the class, without package and enclosing class.</li>
- * <li>Every public field that is not static, final or transient is a column of the same name.</li>
+ * <li>Every public field that is not static, final or transient is a column of the same name.
+ * Inherited fields count as well. If a class and its superclass both declare such a field under
+ * one name, there is one column for it, taken from the most derived class.</li>
  * <li>A field whose name ends in <code>PK</code> is part of the primary key.</li>
  * <li>A field whose name, without a trailing <code>PK</code>, ends in <code>FK</code> is a foreign
  * key to the table named by the part before <code>FK</code> (<code>customerFK</code> references
@@ -67,6 +69,9 @@
     }
 
     /**
+     * Checks the modifiers of a single field. Whether the field is hidden by a field of a subclass
+     * depends on the class that is mapped and is not considered here, see
+     * {@link #getPersistentFields(Class)}.
      * @param field a field
      * @return true if the field is public and neither static, final nor transient
      */
@@ -78,16 +83,39 @@
 
     /**
      * @param clazz persistent class
-     * @return the persistent fields (of Field) of the class, in the order of Class.getFields
+     * @return the persistent fields (of Field) of the class, in the order of Class.getFields; no
+     * two of them have the same name, as an inherited field is left out if a more derived class
+     * declares a persistent field of that name
      */
     public static List getPersistentFields(Class clazz) {
         Field[] fields = clazz.getFields();
         List res = new ArrayList(fields.length);
         for (int i = 0; i < fields.length; i++) {
-            if (canBePersistentField(fields[i])) {
+            if (canBePersistentField(fields[i]) && !isHidden(fields[i], fields)) {
                 res.add(fields[i]);
             }
         }
         return res;
     }
+
+    /**
+     * Class.getFields also returns the fields of superclasses that are hidden by a field of the
+     * same name in a subclass. A field that is not persistent itself hides no column.
+     * @param field a persistent field
+     * @param fields all public fields of the mapped class
+     * @return true if a subclass of the class declaring the field declares a persistent field of
+     * the same name
+     */
+    private static boolean isHidden(Field field, Field[] fields) {
+        Class declaring = field.getDeclaringClass();
+        for (int i = 0; i < fields.length; i++) {
+            Class other = fields[i].getDeclaringClass();
+            if (other != declaring && declaring.isAssignableFrom(other)
+                && fields[i].getName().equals(field.getName())
+                && canBePersistentField(fields[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
